When the user leaves the pix timeline, the screen underneath should find its own period dates and origins in `TimelineStorage` as soon as it comes back. Today they are only written back when the pix activity is destroyed, which is after the previous screen has resumed. That screen can therefore load with the pix filters, and anything it stores in the meantime is overwritten by the late write. Return the caller's values in time and only once. When the activity is recreated, the caller's values must still be the ones that are kept and returned.

This activity borrows a shared store. On entry `onCreate` copies the period start, the period end and the origins out of `TimelineStorage`, and then `setupTimelineFragment` resets the stored state so that the pix timeline starts clean. The contract with the caller is that the borrowed values are back in place once the pix screen is gone. The copying half mostly works, but the returning half happens at the wrong moment.

The four setter calls sit in `onDestroy`. When an activity finishes on Android, it receives `onPause`, the activity below is then resumed, and only afterwards does the finishing one get `onStop` and `onDestroy`. The platform gives no promise about how soon that last step comes, and a busy main thread can delay it noticeably. For that whole interval `TimelineStorage` still holds whatever the pix timeline left there, although the caller is already in front of the user.

Take a caller that has stored 1 March to 31 March and opens the pix screen, where the user picks 10 March to 12 March and presses back. Assuming the fragment stores its choice in `TimelineStorage`, as it probably does, the present code lets the caller's `onResume` read 10 March to 12 March. The March range only returns later, when nobody may be reading it any more. If the values are returned in the pix activity's `onPause`, the same `onResume` reads 1 March to 31 March.

The late write also does harm in the other direction. Suppose the caller has resumed and the user quickly changes the period to 1 April to 30 April before the pix activity is destroyed. The present `onDestroy` then puts 1 March to 31 March over that choice, and it also clears the default origins with an empty `ITElement`. With a single write during `onPause`, the April range is stored after it and stays.

So the write has to move to `onPause`, but only when `isFinishing` is true. A pause on its own means little: the file header says that a coachmark activity can be launched on top of this one, and that pauses the timeline without ending it. Returning the caller's values at that point would pull the pix state out from under a screen that the user is about to see again. `super.onPause()` runs first, so the hosted fragment has gone through its own pause before the store changes.

I considered `onStop` and rejected it, because it also comes after the next activity's resume and so keeps the same fault with a shorter delay. Overriding `finish()` would be early enough, but the fragment would still be resumed at that moment and could react to a store that no longer holds its values. `onPause` is the last callback that is guaranteed to complete before the activity below resumes, which makes it the natural place.

`onDestroy` cannot simply lose its write, though. On a configuration change the old instance is paused with `isFinishing` false and then destroyed, and the new instance reads the store in its own `onCreate`. If the old one returned nothing, the new one would copy the pix values and take them for the caller's. The same fallback is needed when the activity is finished while it is already paused under another one, since `onPause` is not called a second time. In that last case the values come back as late as they do now, but they do come back.

With two places that can return the values, something has to keep the second from repeating the work of the first, or the April example would fail again. A private boolean, `holdsCallerTimelineState`, becomes true when the copies are taken and false when they are written. On a normal back press, `onPause` writes and clears it, and `onDestroy` finds nothing to do. On a recreation, `onPause` skips the write and `onDestroy` performs it. I prefer the flag to testing `isFinishing` again in `onDestroy`, because an activity that is finished while already paused reaches `onDestroy` with `isFinishing` true and still has its values to return.

The moment of copying deserves the same care. The reads currently follow `super.onCreate(savedInstanceState)`, and when there is saved state that call also recreates the fragment from the previous instance and runs its `onCreate`. If that fragment touches `TimelineStorage` while it is being created, which is possible for a timeline fragment, the copies are no longer the caller's values. Taking them before `super.onCreate` closes that gap and costs nothing on a first launch. The existing requirement that they precede `setupTimelineFragment` is still met, and its explanation moves along with the reads.

The public properties `periodInitialDate`, `periodEndDate` and `origins` keep their names, types and initial values, because other code may read them. The default origins are still replaced by an empty `ITElement` together with the other three values, only earlier on a normal exit. I am not turning that into a saved copy, since the present comment describes the clearing as deliberate. The header and the property comment both say when the copies are written back, so they need to state the new timing.

One point still has to be checked: whether `TimelineFragment` writes to `TimelineStorage` in its own stop or destroy callbacks. Today the write in `onDestroy` follows `super.onDestroy()` and so has the last word over such a write, whereas after this change it would not on a normal exit. Writing again in `onDestroy` would hide that, but it would bring back the lost April range, so any such write should be dealt with in the fragment itself.

A test should store a known period and origins, launch the activity, change the stored period, finish it, and assert that the original values are present once it has been paused and before it is destroyed. A second one should store a new period between pause and destroy and expect it to survive. A third should recreate the activity, then finish it, and expect the caller's first values. Pausing without finishing should leave the store as the pix screen set it.

@@ -1,7 +1,9 @@
 /*
- * Hosts the timeline fragment in its pix mode inside this activity. onCreate copies the period
- * dates and origins out of TimelineStorage before the fragment setup resets the stored timeline
- * state, and onDestroy writes those copies back. The fragment and TimelineSession are reset on
+ * Hosts the timeline fragment in its pix mode inside this activity. The period dates and origins
+ * found in TimelineStorage belong to the caller: onCreate copies them as its first step, because
+ * the fragment setup resets the stored timeline state, and they are written back exactly once.
+ * That happens in onPause when the activity is finishing, so that the screen below resumes with
+ * its own values, and in onDestroy otherwise. The fragment and TimelineSession are reset on
  * each creation. A coachmark activity is launched on top whenever PrefUtils says it has not yet
  * been executed.
  */
@@ -30,25 +32,28 @@
     private val titlePix: TextView by bindView(R.id.tml_timeline_pix_title)
 
     /**
-     * Copies of TimelineStorage values taken in onCreate and restored in onDestroy; origins is an
-     * empty ITElement until onCreate runs.
+     * The caller's TimelineStorage values, copied at the start of onCreate and written back once
+     * when this activity goes away; origins is an empty ITElement until onCreate runs.
      */
     var periodInitialDate: Date? = null
     var periodEndDate: Date? = null
     var origins: ITElement = ITElement()
 
+    /**
+     * True from the moment the caller's values are copied until they are written back. It keeps
+     * onDestroy from writing them a second time, over values that the resumed screen may have
+     * stored since.
+     */
+    private var holdsCallerTimelineState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: when the activity is recreated, that call also recreates
+        // the previous fragment, which could already change TimelineStorage.
+        keepCallerTimelineState()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tml_pix_timeline_view)
 
         setupAccessibility()
-
-        // These reads must come before setupTimelineFragment, which calls
-        // TimelineStorage.resetTimelineState; reading afterwards would save the reset state
-        // instead of the caller's.
-        periodInitialDate = TimelineStorage.getPeriodInitialDate()
-        periodEndDate = TimelineStorage.getPeriodEndDate()
-        origins = TimelineStorage.getOrigins()
 
         setupTimelineFragment()
         backButton.setOnDebouncedClickListener { onBackPressed() }
@@ -58,6 +63,16 @@
         if (shouldShowCoachmark()) {
             startActivity(CoachMarkPixActivity.getLaunchIntent(this))
         }
+    }
+
+    private fun keepCallerTimelineState() {
+        // These reads must come before setupTimelineFragment, which calls
+        // TimelineStorage.resetTimelineState; reading afterwards would save the reset state
+        // instead of the caller's.
+        periodInitialDate = TimelineStorage.getPeriodInitialDate()
+        periodEndDate = TimelineStorage.getPeriodEndDate()
+        origins = TimelineStorage.getOrigins()
+        holdsCallerTimelineState = true
     }
 
     private fun setupAccessibility() {
@@ -90,8 +105,27 @@
         return PrefUtils.isCoachmarkPixExecuted(this).not()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The screen below resumes before this activity is stopped and destroyed, so the caller's
+        // values have to be back when onPause returns. A pause without finishing, such as another
+        // activity opening on top, leaves the pix state alone.
+        if (isFinishing) {
+            returnCallerTimelineState()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers the exits where onPause did not write: recreation, where the next instance copies
+        // these values again, and being finished while already paused.
+        returnCallerTimelineState()
+    }
+
+    private fun returnCallerTimelineState() {
+        if (holdsCallerTimelineState.not()) return
+        holdsCallerTimelineState = false
+
         TimelineStorage.setPeriodInitialDate(periodInitialDate)
         TimelineStorage.setPeriodEndDate(periodEndDate)
         TimelineStorage.setOrigins(origins)
